The publish form asks for ten separate text fields, but everything typed is thrown away as soon as the screen is left. That happens through the close icon in the top bar, through the back button, or when the system drops the activity. A user who fills in most of a long job posting and steps away has to type it all again. The form should keep unsent text per logged-in user and offer it again the next time the screen opens. Once the server accepts the posting, that kept text should be discarded.

Today the screen has no memory beyond the live views. Each EditText holds its own text. checked() copies all ten values into the String fields zpgw through gwzz, and getAddTalent() builds the TalentgxIn from those fields. Nothing writes the text anywhere that outlives the activity. The close handler on topbar_iv_center just calls finish(). So a half-filled form is gone once the screen closes, and the same is true when the process is killed in the background. For a form this long that is the main friction point, and it is what I want to fix.

I want a per-user draft. Whenever the screen goes to the background without a successful submit, the current text of all ten fields is written out. When the screen opens, whatever was written is put back into the fields. A reply whose result equals "SUCCESS" discards the draft, because it has been delivered.

For storage I use the platform's SharedPreferences through getSharedPreferences. PreferencesUtil is already in use here, but the file only ever calls init and getString on it. I do not want to assume a write method whose shape I have not seen. SharedPreferences comes with the platform, needs one import, and gives me apply() for a write that does not block the main thread. I keep the draft in its own preferences file. Its name is a fixed prefix followed by userId, which onCreate has just read from PreferencesUtil and which is probably declared in BaseActivity. Two accounts on the same device then never see each other's half-written postings. If no one is logged in, userId is probably null, the name ends in "null", and all logged-out sessions share one draft. That seems acceptable.

I key the ten values with fixed strings that follow the names of the snapshot fields. I do not use view ids, because resource ids can change from one build to the next and would silently orphan stored drafts. A parallel array of keys and a helper that returns the ten EditTexts in the same order as checked() keeps the save and restore loops short. It also keeps them in step with the validation order. The helper builds the array on each call, which is cheap. It has to be built after ButterKnife.bind, because before that every @Bind field is null.

I save in onPause, not in the close handler. onPause covers the close icon, which leads there through finish(). It also covers the back button, switching apps and a later kill of the process, and these last three cases never reach onViewClicked(View). One handler therefore covers every way out. I call super.onPause() first so that BaseActivity's own behaviour, if any, keeps running.

The success branch is the subtle part. After the toast it calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just sent would be written straight back as a draft. I add a submitted flag. It is set together with the clearing of the draft, before finish() runs, and onPause checks it. Any other result keeps the form open and shows the server's message, and the generic "网络异常" toast from the catch or from onFailure does the same. In all of those cases the flag stays false and the draft stays, so the user can retry later without retyping.

Restoring happens in onCreate, right after the explanation text is set, which is after userId has been read. For each key that holds non-empty text I call setText and put the cursor at the end of the text. I skip empty values, so a field the user never touched keeps showing its hint. If the activity is being recreated from saved instance state, the framework puts the EditText contents back after onCreate anyway. Because the draft was saved in onPause just before, those values should be identical, so the two mechanisms do not fight.

Validation does not change. checked() still reads the fields, still toasts the hint of the first empty one and still gates getAddTalent(). A restored draft only fills the views. The user still has to tap submit, and an incomplete restored form is rejected exactly as a hand-typed one is. No setter, no type "2", and nothing in the request body or its media type is touched, so the server sees the same JSON.

As an example, take etZpgw holding "司机" while the other nine fields are empty, and the user taps the close icon. Today the activity finishes and the text is lost. Opening the screen again from the personnel screen shows ten empty fields with their hints. With the draft, onPause writes "司机" under the zpgw key and empty strings under the other nine. On the next open, etZpgw shows "司机" with the cursor after it, and the rest show their hints. Tapping submit still toasts the etZwxc hint, because zwxc is empty.

Now take all ten fields filled, a submit, and a reply whose result is "SUCCESS". The success toast appears, submitted becomes true, the draft file is cleared, and the screen finishes. onPause sees the flag and writes nothing, so the next open shows an empty form, just as it does today. If the reply instead carries any other result, the screen stays open with the server's message. Leaving it afterwards keeps all ten values for the next attempt.

A few comments become false and need mending. The class comment ends by saying the screen closes only after a "SUCCESS" reply, and I extend it to mention the draft. The comment on the close overload says it closes the screen without submitting anything. That is still true, but it should now say that the text is kept. The new flag and the key constants get short comments of their own in the file's style.

A test should pin down four things. Text typed into a subset of the fields survives pause and a fresh start of the activity for the same user id. A different user id starts with an empty form. A "SUCCESS" reply leaves nothing behind, while a non-success reply or a failure keeps the draft. Fields that were restored empty still show their hints, so checked() reports the same first missing field as before. The existing test that reaches this activity from the talents list probably runs on fresh preferences, so its current expectations should hold.

@@ -5,10 +5,13 @@
  * the submit view runs checked(), which copies every EditText into the String fields. Only when
  * all ten are non-empty does getAddTalent() build a TalentgxIn from those same fields, so
  * checked() must run first. The request runs asynchronously, and the screen closes only after a
- * reply whose result equals "SUCCESS".
+ * reply whose result equals "SUCCESS". Text typed into the form is kept as a draft per user id
+ * whenever the screen goes to the background, is put back when the screen opens again, and is
+ * discarded only by a reply whose result equals "SUCCESS".
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -111,6 +114,20 @@
      * exactly as the last checked() call left them.
      */
     String zpgw,zwxc,gsmc, lxr, lxfs, gsdz,xlxq,zjyq,gsxz,gwzz;
+    /**
+     * Prefix of the preferences file that keeps the unsent form text. The user id is appended, so
+     * every account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "fabu_sub_draft_";
+    /**
+     * Draft keys, in the same order as the EditTexts returned by draftFields().
+     */
+    private static final String[] DRAFT_KEYS = {"zpgw", "zwxc", "gsmc", "lxr", "lxfs", "gsdz", "xlxq", "zjyq", "gsxz", "gwzz"};
+    /**
+     * Set once the server accepts the form, so that leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +141,8 @@
         PreferencesUtil.init(this);
         userId = PreferencesUtil.getString("userid");
         tvShuoming.setText(PreferencesUtil.getString("explanation"));
+        // userId is read above, so the draft of the right account is restored.
+        restoreDraft();
 
     }
 
@@ -180,8 +199,61 @@
     }
 
     /**
+     * The ten EditTexts in the same order as the checks in checked(). Only valid after
+     * ButterKnife.bind has run.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{etZpgw, etZwxc, etGsmc, etLxr, etLxfs, etGsdz, etXlyq, etZjyq, etGsxz, etDescription};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + userId, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts every non-empty stored value back into its EditText. Fields without stored text keep
+     * showing their hint.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = prefs.getString(DRAFT_KEYS[i], null);
+            if (!TextUtils.isEmpty(text)) {
+                fields[i].setText(text);
+                fields[i].setSelection(text.length());
+            }
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the form text is kept as a draft
+     * unless the server has already accepted it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Only the centre image of the top bar is wired to this overload, and it closes the screen
-     * without submitting anything.
+     * without submitting anything. The typed text is kept as a draft by onPause.
      */
     @OnClick(R.id.topbar_iv_center)
     public void onViewClicked(View view) {
@@ -237,6 +309,10 @@
                     // branch is handled the same way.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
                         Toast.makeText(FabuSubActivity.this, "信息提交成功", Toast.LENGTH_SHORT).show();
+                        // The posting is delivered, so the draft is dropped and onPause must not
+                        // write it back while the screen finishes.
+                        submitted = true;
+                        clearDraft();
                         // The screen closes only when the result equals "SUCCESS". Any other
                         // result keeps the form open and shows the server's message.
                         FabuSubActivity.this.finish();
